The glow look accepts a glow color, and GlowBox passes it the tint of the current accent palette, but only the faint wash over the surface uses it. The fade on top and the gradient border are always drawn in the app accent, so a palette with a different tint gets a surface in two unrelated colors.

Make the whole glow follow the color it is given: wash, fade and border. Strengths, border width, shape, shadow and surface color should stay as they are, and a glow in the app accent should look exactly as it does today.

applyGlow takes a glowColor, and GlowBox fills it with the tint of the palette it consumes from surfaceStyle. The parameter reads as though it decides the color of the glow. In the body it reaches exactly one layer, the background at 6% alpha that sits over the card surface. Everything else that looks like glow takes its color from somewhere else.

The two other colored layers are the fade and the border. The fade is the static gradient, whose first stop is AppColors.ACCENT at 12% alpha. The border builds two stops on each call, and both are AppColors.ACCENT with an alpha that depends on emphasized. Neither expression mentions glowColor, so no caller can influence their hue.

The comments suggest this is an oversight and not a design. The one in the static block says the gradient fades from the glow color, and the one above the border speaks of glow alpha. Both describe a glow color that the code underneath replaces with the accent. As long as the tint equals the accent, nobody can tell the difference, which is probably why it stands.

An example makes the mismatch plain. Take an opaque green tint, an accent that is some other color, and emphasized true. Under the present lines the wash is green at 6%, the fade starts in the accent at 12%, and the border runs from the accent at 0.3 to the accent at 0.12. The fade starts at twice the wash's alpha and the border is stronger still, so the color the palette asks for is the weakest one on the surface.

With the new lines the same call gives green throughout: the wash at 6%, a fade from green at 12% to fully transparent at fraction 0.5, and a border from green at 0.3 to green at 0.12. With emphasized false the border goes from 0.25 to 0.08, again in green. Only the hue source moves; each alpha keeps its number.

The second example is a tint equal to AppColors.ACCENT. Today all three layers already agree in that case, and they have to come out the same afterwards. The border stops receive the same color and alphas as before, and the fade is the very same static brush object. That case therefore cannot shift, which is the guarantee I want for the default look.

The reason the fade ignores its caller is structural: it is built once in the static block, before any tint is known. I move the construction into a small private method, buildFade, that takes the color, and let the static block call it with the accent. The stops are then written down in one place, and the accent fade cannot drift away from the fades made for other tints.

I keep the public gradient field. It is visible outside the class, so other code may read it, and it still has a job as the ready-made fade for the accent. applyGlow compares glowColor with AppColors.ACCENT and picks the field on a match, otherwise it builds a brush. The comparison is on the packed long, so an equal-looking color with a different packed value would merely build an equivalent fade; the picture would not suffer.

Building a brush per call for other tints costs a little, and I considered keeping a map of fades by color. It does not seem worth it. The border already creates its own gradient on every call, accent or not, so one more small object of the same kind does not change the character of the method. A static map would also have to be bounded if tints ever come from user choice or animation.

Remembering the fade in the composition is another option, but applyGlow receives no Composer, and giving it one would turn a plain modifier function into something every caller has to invoke differently. Passing a ready brush as an extra argument is no better: it pushes the duty of matching colors onto callers, which is how two colors got out of step here. The signature stays as it is, and the existing argument starts to mean what it says.

The opposite repair would be to drop the tint and paint the wash in the accent too. That would make the layers agree, but it would make the palette lookup in GlowBox pointless. Since GlowBox goes out of its way to consume the tint, following it is clearly the better reading. Because the tint comes through composer.consume, a palette change should re-run the box body and hand applyGlow the new color, so GlowBox needs no new code, only a comment that says how far the tint reaches.

While I am in the body I unfold the nested background calls into one step per layer: surface, wash, fade. The order stays shadow, surface, wash, fade, border, clip, which matters because each is drawn over the one before. The border moves into its own private method, glowBorder, which keeps the 0.5 width, the same gradient endpoints and the shared shape. The surface alpha remains 1.0 when focused, else 0.94 when emphasized or 0.92. The shadow keeps its outline color, since it is not part of the glow.

Some edges deserve a look. The fade ends in transparent black, not in a transparent version of the tint; I leave that alone because changing it could alter the accent case, but a very light tint should be checked for a grey cast halfway along the fade. A tint very close to the card background will now also give a faint border, where the accent border used to stand out regardless. That follows from honoring the palette. Any other direct caller of applyGlow that passes a color other than the accent will see its fade and border change as well, which is the point.

A test should pin both sides. With the accent as glow color, a rendered surface should match the current one for emphasized true and false, and for focused true. With a clearly different tint, sampled border and fade pixels should lean toward that tint and carry none of the accent. One more case should switch the palette under a composed GlowBox and confirm that the border follows. GlowBox callers that omit the arrangement keep working untouched, since its parameters and default bits do not move.

@@ -1,7 +1,8 @@
 /*
- * Builds a glowing surface look. The static block prepares one shared shape and a gradient, and
- * applyGlow stacks borders, backgrounds, that gradient and a clip on a modifier, all using the
- * shared shape. GlowBox applies that look to its modifier, adds padding, and lays out its content
+ * Builds a glowing surface look. The static block prepares one shared shape and the fade for the
+ * app accent. applyGlow stacks a shadow, backgrounds, a fade, a border and a clip on a modifier,
+ * all using the shared shape; the wash, the fade and the border all take the glow color it is
+ * given. GlowBox applies that look to its modifier, adds padding, and lays out its content
  * in a centered box with the given arrangement. It also registers a restart block so the box can
  * be recomposed.
  */
@@ -41,26 +42,30 @@
      */
     public static final RoundedCornerShape       shape;
 
+    /**
+     * The fade for the app accent, built once. applyGlow uses it when the glow color is the accent
+     * and builds a matching fade for any other color.
+     */
     public static final androidx.compose.ui.graphics.Brush gradient;
 
     static {
 
         shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
+        gradient = buildFade(AppColors.ACCENT);
+    }
+
+    /**
+     * Fades from the glow color at 12% alpha at fraction 0 to fully transparent at 0.5, staying
+     * transparent beyond that.
+     */
+    private static androidx.compose.ui.graphics.Brush buildFade(long glowColor) {
+
         Pair[] stops = new Pair[2];
-        {
-                // The gradient fades from the glow color at 12% alpha at fraction 0 to fully
-                // transparent at 0.5, staying transparent beyond that.
-                Float fromFraction = 0.0F;
-                long color = Colors.withAlpha(0.12F, AppColors.ACCENT);
-                Object startColor = Colors.boxColor(color);
-                stops[0] = new Pair(fromFraction, startColor);
-                Float end = 0.5F;
-                long endColorValue = Colors.of(0x00000000L);
-                Object endColor = Colors.boxColor(endColorValue);
-                stops[1] = new Pair(end, endColor);
-            }
-
-        gradient = GradientStops.linearGradient(stops);
+        Object startColor = Colors.boxColor(Colors.withAlpha(0.12F, glowColor));
+        stops[0] = new Pair(0.0F, startColor);
+        Object endColor = Colors.boxColor(Colors.of(0x00000000L));
+        stops[1] = new Pair(0.5F, endColor);
+        return GradientStops.linearGradient(stops);
     }
 
     public static final void GlowBox(Modifier modifier, Arrangement.Horizontal shape, Function3 content, Composer composer, int changed, int defaults) {
@@ -104,8 +109,9 @@
                 shape = Arrangements.spacedBy(4.0F);
             }
 
-            // emphasized comes from backgroundStyle and the glow color from surfaceStyle's tint;
-            // focused is always false here, so the surface alpha is 0.94 or 0.92.
+            // emphasized comes from backgroundStyle and the glow color from surfaceStyle's tint,
+            // which colors the wash, the fade and the border alike; focused is always false here,
+            // so the surface alpha is 0.94 or 0.92.
             Modifier paddedModifier = Paddings.symmetric(applyGlow(modifier, (Boolean)composer.consume(ThemeStyles.backgroundStyle),
                     ((AccentPalette)composer.consume(ThemeStyles.surfaceStyle)).tint, false), 6.0F, 4.0F);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
@@ -150,6 +156,14 @@
         }
     }
 
+    /**
+     * Puts the glow look on a modifier.
+     *
+     * @param emphasized strengthens the border, and the surface unless focused is set
+     * @param glowColor  the color of the wash, the fade and the border; the shadow and the surface
+     *                   keep the app's own colors
+     * @param focused    makes the surface opaque
+     */
     public static final Modifier applyGlow(Modifier modifier, boolean emphasized, long glowColor, boolean focused) {
 
         modifier.getClass();
@@ -158,22 +172,31 @@
         long outerColor = Colors.withAlpha(0.12F, AppColors.outline());
         RoundedCornerShape shape = GlowEffects.shape;
         // From inside out, layers are an 8 dp shadow, the surface at alpha 1.0 when focused,
-        // otherwise 0.94 when emphasized or 0.92, then the glow color at 6%, then the shared
-        // gradient.
-        Modifier glowModifier = androidx.compose.foundation.BackgroundKt.background(
-                Backgrounds.background(Backgrounds.background(Shadows.shadow(modifier, 8.0F, shape, innerColor, outerColor), 
-                        Colors.withAlpha(focused ? 1.0F : emphasized ? 0.94F : 0.92F,
-                        AppColors.cardBackground()), shape), Colors.withAlpha(0.06F, glowColor), shape),
-                GlowEffects.gradient, shape, 1.0F);
+        // otherwise 0.94 when emphasized or 0.92, then the glow color at 6%, then the fade and the
+        // border in the same glow color; clipping to the shape comes last.
+        float surfaceAlpha = focused ? 1.0F : emphasized ? 0.94F : 0.92F;
+        Modifier surface = Backgrounds.background(Shadows.shadow(modifier, 8.0F, shape, innerColor, outerColor),
+                Colors.withAlpha(surfaceAlpha, AppColors.cardBackground()), shape);
+        Modifier washed = Backgrounds.background(surface, Colors.withAlpha(0.06F, glowColor), shape);
+        // The accent fade is already built; any other color gets its own.
+        androidx.compose.ui.graphics.Brush fade = glowColor == AppColors.ACCENT ? gradient : buildFade(glowColor);
+        Modifier faded = androidx.compose.foundation.BackgroundKt.background(washed, fade, shape, 1.0F);
+        return ClipKt.clip(glowBorder(faded, emphasized, glowColor), shape);
+    }
+
+    /**
+     * Adds a 0.5-wide gradient border in the glow color. Its alpha goes from 0.3 to 0.12 when
+     * emphasized and from 0.25 to 0.08 otherwise.
+     */
+    private static Modifier glowBorder(Modifier modifier, boolean emphasized, long glowColor) {
+
+        float startAlpha = emphasized ? 0.3F : 0.25F;
+        float endAlpha = emphasized ? 0.12F : 0.08F;
         Object[] stops = new Object[2];
-        // A 0.5-wide gradient border goes from 0.3 to 0.12 glow alpha when emphasized and from
-        // 0.25 to 0.08 otherwise; clipping to the shape comes last.
-        long b2 = Colors.withAlpha(emphasized ? 0.3F : 0.25F, AppColors.ACCENT);
-        Object first = Colors.boxColor(b2);
-        stops[0] = first;
-        long b3 = Colors.withAlpha(!emphasized ? 0.08F : 0.12F, AppColors.ACCENT);
-        Object second = Colors.boxColor(b3);
-        stops[1] = second;
-        return ClipKt.clip(Borders.border(glowModifier, 0.5F, DrawHelpers.linearGradient((java.util.List) CollectionsKt.listOf(stops), 0L, 9187343241974906880L), shape), shape);
+        stops[0] = Colors.boxColor(Colors.withAlpha(startAlpha, glowColor));
+        stops[1] = Colors.boxColor(Colors.withAlpha(endAlpha, glowColor));
+        return Borders.border(modifier, 0.5F,
+                DrawHelpers.linearGradient((java.util.List) CollectionsKt.listOf(stops), 0L, 9187343241974906880L),
+                GlowEffects.shape);
     }
 }
